The tactical gauge atlas is only accepted at exactly 40x36 pixels. A resource pack that ships a sharper version at double or quadruple size gets the warning once, and the gauges then disappear for the whole session. That is harsh, because larger textures are the most common thing packs provide. The renderer should accept any whole multiple of 40x36 and reduce it to the 40x36 grid it draws from. It should not darken edges where transparent and opaque pixels meet. The warning for a truly wrong size should state the size it received.

Today `atlas` opens the texture once and checks `image.method_4307() != 40 || image.method_4323() != 36`. On a mismatch it throws an `IOException` carrying "Tactical atlas must be 40x36". The catch turns that into a single warning. `art` stays null, and because `attempted` is already true, nothing retries until `reset`. `draw` then returns early on a null palette, so every gauge vanishes. The rest of the pipeline is built on a 40x36 grid: the byte-swapped `art` array is indexed `y * 40 + x`, and `TacticalGaugePixels.tint` and `compose` probably assume that fixed grid too. So the strict check is there to protect indexing. It is not there because larger art is meaningless.

The gap is that a pack author who redraws the gauges at 80x72 or 160x144 gets no gauges at all. Such a texture holds the same layout at a higher density, so it can be mapped onto the same 40x36 grid without any change downstream. Keeping `art` at 40x36 is the important constraint. Span composition, tinting, the palette cache and the layout rectangle then all stay exactly as they are.

I considered two approaches. The first makes the whole pipeline resolution-aware: a scale factor is carried into `compose` and each span is drawn at sub-pixel positions. That reaches into other classes and into `TacticalGaugeLayout`, and gauges are drawn with one-pixel `method_25294` fills anyway, so the extra detail would not survive. The second reduces the image to 40x36 at load time. That stays inside this file, inside the one-shot load that already exists, and it costs nothing per frame. I am taking the second.

The acceptance rule is that the width divides evenly by 40, the quotient is at least 1, and the height equals the same quotient times 36. Both dimensions have to share one factor, so a 40x72 or 80x36 image is still rejected, because it is not the same layout scaled. Zero-sized or narrower images give a factor of 0 and fail the `scale < 1` test. The exception message gains the received dimensions. For a 64x64 image the warning would read "DWE tactical gauge texture: Tactical atlas must be 40x36 or a whole multiple of it, got 64x64". That text change is the only difference a user sees on the failure path.

The reduction goes into a private helper, `sample`, which returns one pixel for atlas cell (x, y) from the scale-by-scale block covering it. The result keeps the image's own byte order, so the existing swap `(rgba & 0xFF00FF00) | ((rgba & 255) << 16) | (rgba >>> 16 & 255)` still applies unchanged. In both byte orders that swap handles, alpha is the top byte, so the helper can treat `pixel >>> 24` as alpha without caring which of the other bytes is red or blue.

Plain averaging of all four bytes would be simpler, but it is wrong for gauge art. Gauge outlines sit next to fully transparent pixels, and those usually store black colour bytes. A plain average pulls every edge cell toward black. When that cell is then tinted, the gauge gets a dark fringe. So the colour bytes are weighted by each pixel's alpha, while alpha itself is averaged plainly. A block that is entirely transparent returns 0. Sums are kept in `long` so that even a large factor cannot overflow `255 * 255 * scale * scale`. Rounding adds half the divisor before dividing. Because a weighted average never exceeds 255, each result still fits one byte.

Scale 1 needs care. A weighted path would map a fully transparent pixel with non-zero colour bytes to 0. `tint` or `compose` might look at those bytes, and I cannot be sure they don't. So at scale 1 the helper returns `image.method_4315(x, y)` directly. That makes a 40x36 atlas load bit for bit as it does today.

Here is an example. In an 80x72 image, suppose the block for one cell holds two opaque pixels 0xFF0000FF and two transparent pixels 0x00000000. Today the whole image is rejected and nothing draws. With the new lines, the alpha sum is 510, and (510 + 2) / 4 gives alpha 128. The low byte sum is 255 × 255 × 2 = 130050, and (130050 + 255) / 510 gives 255. So the sample is 0x800000FF, and after the existing swap `art` holds 0x80FF0000. A plain average would have given a low byte of about 127, which is the darkened edge I want to avoid. For a normal 40x36 atlas, a pixel such as 0x12345678 is read directly and swapped to 0x12785634, the same as today.

The comments need updating too. The file header says the renderer "Loads a 40x36 atlas image" and says a wrongly sized image disables drawing. The class Javadoc says it draws "from a 40x36 atlas". The line above the check says the size check keeps the 40x36 indexing in bounds. All three become inaccurate or incomplete, so I will reword them to describe the multiple-of-size rule and the reduction. Nothing changes in `draw`, in the palette cache, or in `reset`. A reset still clears `art` and `attempted`, so a swapped resource pack at a different resolution reloads correctly.

A test should check four things. A 40x36 image produces `art` identical to the current per-pixel swap, including transparent pixels with colour bytes. An 80x72 image with uniform 2x2 blocks reduces to the same array as its 40x36 original. A mixed block gives the weighted values worked out above. Mismatched shapes such as 80x36 or 64x64 are still rejected, and the warning carries the new text with the dimensions.

@@ -1,8 +1,11 @@
 /*
- * Loads a 40x36 atlas image once and keeps its pixels in memory. A gauge is drawn by tinting those
- * pixels for the frame's color and painting them as one-pixel-high spans inside a placed
- * rectangle. The load is attempted only once until reset, so a missing or wrongly sized image
- * disables drawing after a single warning. Tinted copies are cached per color, sixteen at most.
+ * Loads an atlas image once and keeps its pixels in memory at 40x36. The image may be 40x36 or
+ * any whole multiple of it, such as 80x72; larger images are reduced to 40x36 on load, averaging
+ * each block with colors weighted by alpha. A gauge is drawn by tinting those pixels for the
+ * frame's color and painting them as one-pixel-high spans inside a placed rectangle. The load is
+ * attempted only once until reset, so a missing image, or one that is not a whole multiple of
+ * 40x36, disables drawing after a single warning. Tinted copies are cached per color, sixteen at
+ * most.
  * draw forces shader RGB to white while keeping alpha, and restores the previous color in finally.
  */
 package net.lorvifen.warfare.vehicle.client;
@@ -24,7 +27,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
-/** Draws tactical gauges from a 40x36 atlas, tinted per color and cached. */
+/**
+ * Draws tactical gauges from a 40x36 atlas, loaded from 40x36 or a whole multiple of it, tinted
+ * per color and cached.
+ */
 final class TacticalGaugeRenderer {
     private static final class_2960 ART = class_2960.method_60655(
             "lorvifen_warfare_vehicle", "textures/gui/tactical_gauges.png");
@@ -56,12 +62,16 @@
             attempted = true;
             try (InputStream input = class_310.method_1551().method_1478().open(ART);
                  class_1011 image = class_1011.method_4309(input)) {
-                // The size check keeps the fixed 40x36 indexing below in bounds.
-                if (image.method_4307() != 40 || image.method_4323() != 36)
-                    throw new IOException("Tactical atlas must be 40x36");
+                // Any whole multiple of 40x36 is accepted and reduced to 40x36 here, so the fixed
+                // 40x36 indexing below stays in bounds.
+                int width = image.method_4307(), height = image.method_4323();
+                int scale = width / 40;
+                if (scale < 1 || width != scale * 40 || height != scale * 36)
+                    throw new IOException("Tactical atlas must be 40x36 or a whole multiple of it, got "
+                            + width + "x" + height);
                 art = new int[40 * 36];
                 for (int y = 0; y < 36; y++) for (int x = 0; x < 40; x++) {
-                    int rgba = image.method_4315(x, y);
+                    int rgba = sample(image, x, y, scale);
                     // Swaps the lowest and third bytes and keeps the other two, so 0xAABBCCDD
                     // becomes 0xAADDCCBB. art is row-major, indexed y * 40 + x.
                     art[y * 40 + x] = (rgba & 0xFF00FF00) | ((rgba & 255) << 16) | (rgba >>> 16 & 255);
@@ -80,6 +90,33 @@
         cached = TacticalGaugePixels.tint(art, color);
         palettes.put(color, cached);
         return cached;
+    }
+
+    /**
+     * Reduces the scale x scale block of the image that covers atlas cell (x, y) to one pixel in
+     * the image's own byte order, alpha in the top byte. Color bytes are averaged weighted by
+     * alpha so transparent pixels cannot darken visible edges; alpha is averaged plainly. At
+     * scale 1 the pixel is returned untouched.
+     */
+    private static int sample(class_1011 image, int x, int y, int scale) {
+        if (scale == 1) return image.method_4315(x, y);
+        int count = scale * scale;
+        long alpha = 0, low = 0, middle = 0, high = 0;
+        for (int dy = 0; dy < scale; dy++) for (int dx = 0; dx < scale; dx++) {
+            int pixel = image.method_4315(x * scale + dx, y * scale + dy);
+            int a = pixel >>> 24;
+            alpha += a;
+            low += (long) (pixel & 255) * a;
+            middle += (long) (pixel >>> 8 & 255) * a;
+            high += (long) (pixel >>> 16 & 255) * a;
+        }
+        // A fully transparent block has no color worth keeping.
+        if (alpha == 0) return 0;
+        int a = (int) ((alpha + count / 2) / count);
+        int b0 = (int) ((low + alpha / 2) / alpha);
+        int b1 = (int) ((middle + alpha / 2) / alpha);
+        int b2 = (int) ((high + alpha / 2) / alpha);
+        return a << 24 | b2 << 16 | b1 << 8 | b0;
     }
 
     static void draw(class_332 g, TacticalHudModel.Frame frame, TacticalHudStyle style,
